The thumbnail cache builds its own six-thread pool and offers a method to shut it down, but every fetch actually runs on the shared AsyncTask pool. Shutting the cache's pool down therefore stops nothing, and the shared pool competes with every other background task in the app. Callers should be able to choose to run fetches on the cache's own pool and set how many threads it has. Shutting down should then stop those fetches cleanly without leaving stale entries behind. Callers using the existing constructor must see no change.

Today the constructor builds a ThreadPoolExecutor whose core and maximum sizes both come from _maxNumberOfThreads, which is fixed at 6, with an unbounded LinkedBlockingDeque. Nothing ever submits to it. addThumbFetchTask starts each new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) from Honeycomb on, or with plain execute before that. shutDownExecutorService calls shutdownNow and a short awaitTermination on a pool that holds no work. The pool is dead weight, and the thread count cannot be chosen. A caller that wants thumbnail fetches kept apart from the app's other AsyncTasks, or limited to fewer threads, has no way to ask for it.

The feature is an opt-in: a second constructor that takes the item count, a thread count and a flag saying whether fetches run on the cache's own pool. The existing one-argument constructor delegates to it with the default count and the flag off, so current callers keep the shared pool and six idle threads exactly as now. I pull the 6 into a DEFAULT_NUMBER_OF_THREADS constant, because this() cannot read an instance field. _maxNumberOfThreads keeps its name and package visibility and is now assigned in the constructor. The flag sits in a new final field, _useOwnExecutor.

I considered simply switching every fetch to _executorService, since the pool already exists. That would change scheduling for every current caller, who would move from the shared pool to a private six-thread one. It would also make shutDownExecutorService suddenly cancel their work. An explicit option keeps today's behaviour the default and still gives the pool a purpose.

Before Honeycomb only execute exists, so the option only takes effect on the executeOnExecutor branch. On older devices fetches keep going through execute whatever the flag says. The class comment says this, so nobody expects the pool to be used there.

The real edge case is shutdown. Once shutdownNow has run, the ThreadPoolExecutor's default policy makes execute throw RejectedExecutionException. In addThumbFetchTask the put happens before the task is started, so an uncaught exception would leave a task in the cache that never runs. Every later call for that id would then find it, log "Task Already Started", and never fetch. So I catch RejectedExecutionException around the own-pool start and call remove(id). LruCache routes removal through entryRemoved, which cancels the task because it is not yet cancelled. The underlying future is cancelled before it ever ran, so the task's onCancelled still fires and the caller hears about it. The id is also free again. Catching the exception avoids a race that checking isShutdown first would leave open. The import for the exception comes with it.

shutDownExecutorService has a similar hole. shutdownNow drops queued runnables, and those are the AsyncTasks' futures. Tasks still waiting in the queue would then never run and never be cancelled, and they stay cached, blocking their ids. When the own pool is in use I call evictAll before shutting down. entryRemoved then cancels every cached task with interrupt, running or queued, and the cache starts empty. I only do this when the flag is on. A cache that uses the shared pool never put work on its own pool, and evicting would be a behaviour change for current callers.

I do not add a guard on the thread count. ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is zero or less, which is a clear enough failure at construction. The comments that name six threads or say tasks always use the shared pool become false, so the class header, the constructor comment and the execution comment all get reworded.

Two examples. With new AssetRequestCache(20), a call addThumbFetchTask("a", 0, t) puts t and starts it on AsyncTask.THREAD_POOL_EXECUTOR, now and after the change, and shutDownExecutorService leaves t running in both cases. With new AssetRequestCache(20, 3, true), the same call starts t on the cache's three-thread pool. Calling shutDownExecutorService then cancels t and empties the cache. A later addThumbFetchTask("a", 0, t2) finds nothing cached, puts t2, is rejected by the shut-down pool, and removes "a" again, so t2 is cancelled and the cache size returns to 0. Under the present code that second setup cannot be expressed at all.

A test should pin these down. The one-argument constructor leaves _maxNumberOfThreads at 6 and still runs fetches on the shared pool. With the flag on, a fetch's doInBackground runs on a thread of the cache's pool. After shutDownExecutorService with the flag on, size() is 0 and every previously cached task reports isCancelled. A fetch added after shutdown ends cancelled, and the cache no longer holds its id.

@@ -3,7 +3,9 @@
  * id is cached. A task is cancelled whenever its entry leaves the cache. addThumbFetchTask stores
  * a new task and starts it with the id and list position only when no task is cached for that id.
  * The cache size is the item count passed to the constructor. The class also holds its own
- * six-thread pool, which shutDownExecutorService stops.
+ * thread pool, six threads unless a count is passed, which shutDownExecutorService stops. Tasks
+ * run on the shared AsyncTask pool unless the cache is built to run them on its own pool, which
+ * is possible from Honeycomb on.
  */
 package com.adobe.creativeapps.colorapp.model;
 
@@ -15,20 +17,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AssetRequestCache extends LruCache<String, AsyncTask<ThumbFetchParameters, Void, Bitmap>> {
 
-    int _maxNumberOfThreads = 6;
+    public static final int DEFAULT_NUMBER_OF_THREADS = 6;
+
+    int _maxNumberOfThreads;
     int _maxItems;
     private final transient ExecutorService _executorService;
+    private final boolean _useOwnExecutor;
 
     public AssetRequestCache(int numberOfItems) {
+        this(numberOfItems, DEFAULT_NUMBER_OF_THREADS, false);
+    }
+
+    public AssetRequestCache(int numberOfItems, int numberOfThreads, boolean useOwnExecutor) {
         super(numberOfItems);
         _maxItems = numberOfItems;
-        // Core and maximum size are both six and the queue is unbounded, so extra work waits in
-        // the queue instead of adding threads.
+        _maxNumberOfThreads = numberOfThreads;
+        _useOwnExecutor = useOwnExecutor;
+        // Core and maximum size are both the thread count and the queue is unbounded, so extra
+        // work waits in the queue instead of adding threads.
         _executorService = new ThreadPoolExecutor(_maxNumberOfThreads, _maxNumberOfThreads, 10,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>());
@@ -42,9 +54,20 @@
             put(id, newTask);
             ThumbFetchParameters thumbFetchParameters = new ThumbFetchParameters(id, position);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, tasks run on the shared AsyncTask pool, so several fetches
-                // can run at once.
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbFetchParameters);
+                // From Honeycomb on, tasks run on this cache's own pool when it was built that
+                // way, otherwise on the shared AsyncTask pool, so several fetches can run at once.
+                if (_useOwnExecutor) {
+                    try {
+                        newTask.executeOnExecutor(_executorService, thumbFetchParameters);
+                    } catch (RejectedExecutionException e) {
+                        // The own pool is shut down, so the task cannot start. Removing the entry
+                        // cancels it and lets a later call for this id store a fresh task.
+                        remove(id);
+                        Log.d("Task Rejected" + id, "OK");
+                    }
+                } else {
+                    newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbFetchParameters);
+                }
             } else {
                 newTask.execute(thumbFetchParameters);
             }
@@ -63,6 +86,11 @@
     }
 
     public void shutDownExecutorService() {
+        // When fetches run on the own pool, every cached task is cancelled first: queued work
+        // would otherwise never run, and its entry would block new fetches for the same id.
+        if (_useOwnExecutor) {
+            evictAll();
+        }
         // shutdownNow interrupts running work and drops queued work. The wait after it is brief,
         // and an interrupt during the wait is only logged.
         _executorService.shutdownNow();
